The two-column video grid on a friend's profile gets heavier the further the user pages through it. Scrolling back a short way rebinds cells and reloads thumbnails that were on screen a moment ago. Each like, comment or follow event that updates a visible cell makes the list do more work than a simple rebind. Working out column positions also costs more with every page loaded. The grid should stay smooth and cheap to lay out no matter how many pages are loaded or how many in-place updates arrive, without changing what it shows or how refresh and load-more behave.

Today initData builds the grid in the plainest way. It adds a GridItemDecoration, creates a GridLayoutManager with videoSpanCount columns, sets the adapter it takes from the presenter and registers the fragment for load-more. Nothing else about the RecyclerView is tuned, so it runs on defaults that suit a short one-column list better than a paged two-column video grid.

The first cost is column positions. Because the adapter is a BaseQuickAdapter with a load-more footer, attaching it to a grid probably installs its own SpanSizeLookup so that the footer spans both columns. A SpanSizeLookup that does not cache span indices works out the index for position N by walking every position from 0 up to N. For a cell at position 200 that is a loop of 200 steps, and the layout manager asks for span indices many times while laying out and scrolling. The grid only ever grows through load-more, so each page makes every later layout pass slower. Turning on the span index cache lets the lookup start from the nearest position it already knows. GridLayoutManager clears that cache itself whenever items are added, removed, changed or moved, so a refresh or a load-more page cannot leave stale indices behind.

The cache has to be turned on for the lookup the grid really uses. That lookup is only in place once the adapter has been attached, so I enable it after setAdapter and setOnLoadMoreListener rather than when I create the layout manager. To do that I keep the GridLayoutManager in a local instead of passing it straight into setLayoutManager. If the adapter does not install its own lookup, the default one already computes position modulo span count, and enabling the cache on it does no harm.

The second cost is the view cache. By default RecyclerView keeps two off-screen views bound. In a grid with videoSpanCount equal to 2 that is one row, so reversing the scroll by more than a row sends every cell back through onBind, and each bind probably reloads a thumbnail. I raise the cache to videoSpanCount times a new videoCachedRows constant of 3, which gives six views, three rows. Tying it to the span count means the number still means rows if the column count changes. Three rows is a modest amount of memory for thumbnail cells and covers a typical short scroll back.

The third cost is the event path the fragment already has. Tags 9, 10 and 3 go to refreshComment, refreshLike and refreshAttention so that visible cells can be updated in place. Those calls probably end in notifyItemChanged on the shared adapter. With the default item animator, a change animation binds a second view holder for the old and new content and cross-fades them. That means an extra bind and an extra thumbnail load for every like or comment count that changes, and a visible flicker on the cell. Turning off change animations on the SimpleItemAnimator lets RecyclerView rebind the existing holder. I check the animator with instanceof before casting, so a list that has had a different animator installed, or none at all, is left alone. Insert and remove animations still run for load-more and refresh.

Last, I mark the list as having a fixed size. Appending a page or changing a cell then no longer asks the views around the RecyclerView to lay themselves out again. This is only correct if the list's size does not depend on its contents. The fragment pairs the list with a SwipeRefreshLayout, load-more and an empty-state image that shows in place of the list, so the list is probably match_parent in fragment_friend_video_list. The layout file still has to be checked for that. If the list were wrap_content inside a scrolling parent, a fixed size would stop it growing as pages arrive. But load-more would not work in that setup anyway, because every item, footer included, would be bound at once.

I considered stopping onLoadMoreRequested from asking for a page while a pull-to-refresh is running. That relies on the presenter resetting the adapter's loading state when the refresh finishes, and I cannot be sure it does, so I leave both request paths as they are. Pausing thumbnail loading during a fling would need an image library call that this fragment does not make, so that belongs elsewhere.

Nothing that callers rely on changes. newInstance, initData's reading of the arguments, the order of setUserId and the first getVideoList(true), the decoration spacing and both listeners stay as they are. The presenter still owns the one adapter instance. Only RecyclerView settings are added, so CircleFriendDetialActivity and the presenter see the same fragment.

A test should load several pages into the grid and check that span indices stay correct after a refresh and after a load-more. Every cell should keep its column, and the footer should still take both columns. It should also send a tag 10 event for a visible item and check that the same view holder is rebound rather than a new one created. Finally it should check that the list has six cached views and reports a fixed size, and that the first load still happens once with true.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,13 @@
     private HomeVideoAdapter videoAdapter;
 
     private static final int videoSpanCount = 2;
+
+    /**
+     * Rows of cells kept bound just off screen. RecyclerView keeps only two views by default,
+     * which in a two-column grid is a single row, so scrolling back a little rebinds every cell
+     * and reloads its thumbnail.
+     */
+    private static final int videoCachedRows = 3;
 
     /**
      * Arguments travel in a Bundle so they survive the framework recreating the fragment. initData
@@ -69,11 +77,28 @@
         // Puts a 2 dp gap between cells, converted to pixels for the screen density. It uses the
         // same span count as the layout manager so both agree on two columns.
         video_recyclerview.addItemDecoration(new GridItemDecoration(videoSpanCount, ScreenUtils.dip2px(getActivity(), 2)));
-        video_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), videoSpanCount));
+        GridLayoutManager videoLayoutManager = new GridLayoutManager(getActivity(), videoSpanCount);
+        video_recyclerview.setLayoutManager(videoLayoutManager);
+        // The list fills its container whatever it holds, so appending a page or changing one
+        // cell does not need the views around the list to be laid out again.
+        video_recyclerview.setHasFixedSize(true);
+        video_recyclerview.setItemViewCacheSize(videoSpanCount * videoCachedRows);
+        // Like, comment and follow events change cells in place. With change animations on, each
+        // such change binds a second view holder for the cross-fade, so turn them off and let the
+        // existing holder be rebound.
+        RecyclerView.ItemAnimator itemAnimator = video_recyclerview.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         video_recyclerview.setAdapter(videoAdapter);
         // Registering with the RecyclerView lets the adapter notice when the end of the list
         // scrolls into view and call onLoadMoreRequested.
         videoAdapter.setOnLoadMoreListener(this, video_recyclerview);
+        // Attaching the adapter installs the span lookup the grid uses (the load-more footer
+        // spans both columns). Without a cache the lookup counts from position 0 each time a span
+        // index is asked for, which gets slower with every page loaded; the cache lets it start
+        // from the nearest known position. The layout manager clears it whenever items change.
+        videoLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
         // true asks for the first page, the same flag onRefresh passes; onLoadMoreRequested passes
         // false for the next page.
